The operator panel on the avatar screen loses input while it is moving. A tap during the fold animation does nothing, and a scroll that starts during the unfold animation leaves the panel open over the list. The unfold also starts from an assumed panel width, so a panel of any other width jumps before it slides. After the activity is recreated, a folded panel comes back unfolded.

The panel should always follow the latest tap or scroll, turn round smoothly from where it is, slide by its real width whenever that is known, and stay folded or unfolded across recreation.

The operator panel has two resting looks. Unfolded, `llUnfoldOperator` is visible and `ivFold` is gone; folded, it is the other way round, and `root.translationX` is 0 in both. Between them, `onFoldOperator` slides the root to the left and swaps the views at the end, while `onUnFoldOperator` swaps the views first and then slides the root back to 0.

The input loss comes from how the two methods guard themselves. Both return when `currentAnimator` is not null, so any request that arrives while the panel moves is dropped rather than remembered. `onUnFoldOperator` also returns when `ivFold` is not visible, and during a fold it is still gone, so a tap in that period fails the first check already.

The scroll side has the same hole. The scroll listener calls `onFoldOperator` from `onScrollStateChanged`, which fires only when the scroll state changes. If a drag begins during the unfold animation, that one call is ignored and nothing repeats it while the finger keeps moving. The panel finishes unfolding and covers part of the list until the state changes to another non-idle value or a later scroll begins.

The jump has a separate cause. The fold distance is 50 dp minus the real `llUnfoldOperator.width`, but the unfold start is 50 dp minus a fixed 240 dp. At density 2 with a panel 600 px wide, the fold ends at 100 − 600 = −500 px, whereas the unfold starts at 100 − 480 = −380 px. The panel therefore reappears 120 px away from where it left. Only a panel of exactly 240 dp gets matching ends.

The smallest fix would be to remove the `currentAnimator` checks. That is not enough, because `root.animate()` returns the same `ViewPropertyAnimator` each time, and starting a new `translationX` animation cancels the running one. The cancel calls `onAnimationEnd` on the listener that is still attached, so reversing a fold would run the fold's ending, hide `llUnfoldOperator` and reset the translation in the middle of the turn. Queuing the missed request until the end is the other obvious option, but then the panel completes a movement the user has already countermanded.

I prefer to record the direction explicitly. An `OperatorState` enum has the two resting states and the two moving states, and each entry says through `endsFolded` how the panel will end up. A fold request is ignored only if the panel already ends folded, and an unfold request only if it already ends unfolded. Everything else is a real change of direction and is carried out at once.

Both directions then share `slideOperator`. It first stops the running animation with the listener detached, so an interrupted slide never runs its ending. The root keeps the translation it had reached, and the new slide starts from there. Only the unfold that starts from `FOLDED` has to swap the views and place the root at the folded offset, because in `FOLDING` the unfolded content is still on screen at a valid position.

The duration needs care too. If a reversed slide took the full configured time, a panel that had moved only a few pixels would creep back. I scale the time by the remaining distance. With the 600 px panel, a fold interrupted at −200 px has 200 of 500 px to go back, so an unfold time of, say, 300 ms gives 120 ms. Under the present lines the same tap does nothing and the panel carries on to −500 px. An uninterrupted slide covers the full distance and still takes the full configured time.

Two numeric corners follow from the scaling. If the folded offset is 0, because the panel is exactly 50 dp wide, the division has no meaning, so the full duration is used. If the unfold is reversed before its first frame, the root already stands at the folded offset and the duration becomes 0, which `ViewPropertyAnimator` accepts; the listener still runs and puts the panel into its folded look.

For the width, `foldedTranslation` serves both directions and reads `llUnfoldOperator.width`. A view that has been laid out and then set to gone normally keeps its last width, so the value is available when the panel unfolds again. The exception is a panel that comes up folded after recreation: its content has never been laid out, and the width is 0. There I keep 240 dp as the fallback. Waiting for a layout pass would be exact, but it would add another state in which a request could be lost, which is a poor trade for the first unfold after recreation.

Recreation itself is straightforward. `initOperator` always sets up the unfolded look, so today a rotation silently unfolds the panel. I save `endsFolded` in `onSaveInstanceState`, which means a panel that is still sliding is saved as if it had arrived. `onRestoreInstanceState` then applies the matching resting look without animation. This depends on the base class running `initViews` during creation, which it probably does, since restoring happens after that. A first launch gets no saved bundle and still starts unfolded.

The resting look is now set in one place, `settleOperator`, used by the initial setup, the restore and the end of each slide. That keeps the two visibilities, the translation and `operatorState` from drifting apart. The present end listener guards against a null `realBinding`. Because the new listener holds on to the binding it was given, I stop the animation in `onDestroy` before the base class runs, so no ending is delivered to a destroyed screen.

Callers should notice nothing beyond the panel's behaviour. `CallaTixActivity` opens this screen by class through an intent, and the Robolectric test builds it the same way, so neither relies on the private methods that change here. The taps that reach the panel root still go through the same click listener, and a tap on one of the panel's own buttons during a slide still belongs to that button.

A test should pin four things. An unfold request halfway through a fold must end with `llUnfoldOperator` visible, `ivFold` gone and a translation of 0. A drag that starts during an unfold must end folded. For a panel wider than 240 dp that has been laid out, the unfold must begin at the same offset at which the fold ended. Finally, recreating the activity with a folded panel must show `ivFold` straight away, and one tap must then unfold it.

@@ -4,19 +4,21 @@
  * page-status view, the adapter and the selection. A grid click calls updateSelectItem, and the
  * result returns through selectItem into onSelectAvatar, which updates the adapter, the logo
  * image, ConfigSync and the preview view model. A collapsible operator panel folds when the list
- * scrolls and unfolds when tapped, and currentAnimator keeps those two animations from
- * overlapping. Back navigation clears the theme through ConfigSync, while the next action forwards
- * the intent value to CallaTixBiosActivity.
+ * scrolls and unfolds when tapped. operatorState records which way it is heading, so the latest
+ * request wins even in the middle of a slide, and the state survives recreation. Back navigation
+ * clears the theme through ConfigSync, while the next action forwards the intent value to
+ * CallaTixBiosActivity.
  */
 package com.quaberia.diy.ins.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewPropertyAnimator
 
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -52,6 +54,8 @@
 
 import floating.StatusBarUtils
 
+import kotlin.math.abs
+
 class CallaTixAvatarActivity : BindingActivity<ActivityCallaTixAvatarBinding>() {
 
     private val viewModel by viewModels<CallaTixAvatarViewModel>()
@@ -71,10 +75,21 @@
     private var avatarAdapter: DiyAvatarAdapter? = null
 
     /**
-     * Non-null while a fold or unfold animation runs; both methods return early while it is set,
-     * and each end listener clears it.
-     */
-    private var currentAnimator: ViewPropertyAnimator? = null
+     * The two resting states of the operator panel and the two slides between them. endsFolded
+     * tells how the panel looks once any running slide has finished.
+     */
+    private enum class OperatorState(val endsFolded: Boolean) {
+        UNFOLDED(false),
+        FOLDING(true),
+        FOLDED(true),
+        UNFOLDING(false)
+    }
+
+    /**
+     * A request for the direction the panel already has is ignored; the opposite request turns a
+     * running slide round.
+     */
+    private var operatorState = OperatorState.UNFOLDED
 
     override fun getViewBinding(): ActivityCallaTixAvatarBinding {
         return ActivityCallaTixAvatarBinding.inflate(layoutInflater)
@@ -125,6 +140,24 @@
 
     override fun initStatusBar() {
         StatusBarUtils.applyStatusBar(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel that is still sliding is saved as if it had already arrived.
+        outState.putBoolean(KEY_OPERATOR_FOLDED, operatorState.endsFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val binding = realBinding ?: return
+        settleOperator(binding, savedInstanceState.getBoolean(KEY_OPERATOR_FOLDED, false))
+    }
+
+    override fun onDestroy() {
+        // Stopped first, so no end listener touches the views of a destroyed screen.
+        realBinding?.let { stopOperatorAnimation(it) }
+        super.onDestroy()
     }
 
     private fun initPreviewFragment() {
@@ -177,10 +210,9 @@
     }
 
     private fun initOperator() {
-        // The panel starts unfolded, which is the state onFoldOperator requires before it
-        // animates.
-        binding.includeOperate.llUnfoldOperator.setVisible()
-        binding.includeOperate.ivFold.setGone()
+        // A new screen starts unfolded; after recreation onRestoreInstanceState applies the saved
+        // state on top of this.
+        settleOperator(binding, false)
         binding.includeOperate.root.setOnClick {
             onUnFoldOperator()
         }
@@ -245,54 +277,83 @@
     private fun onFoldOperator() {
         // realBinding may be null once the views are gone, and in that case nothing is animated.
         val binding = realBinding ?: return
-        with(binding.includeOperate) {
-            if (llUnfoldOperator.visibility != View.VISIBLE) return
-            if (currentAnimator != null) return
-            // Shifts the panel by all but 50 dp of its width; for a panel 600 px wide at density
-            // 2, the result is 100 − 600 = −500 px.
-            val endWidth = DeviceStatus.dp2px(50) - llUnfoldOperator.width.toFloat()
-            currentAnimator = root.animate()
-                .translationX(endWidth)
-                .setDuration(ConfigSync.getActivityFoldBtnAnimationTime())
-                .setListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        val binding = this@CallaTixAvatarActivity.realBinding
-                        if (binding != null) {
-                            with(binding.includeOperate) {
-                                // The translation is reset because the panel is now hidden and
-                                // ivFold shows in its place, so the next unfold starts from a
-                                // known offset.
-                                root.translationX = 0f
-                                llUnfoldOperator.setGone()
-                                ivFold.setVisible()
-                            }
-                        }
-                        currentAnimator = null
-                    }
-                })
-        }
+        if (operatorState.endsFolded) return
+        slideOperator(binding, true, ConfigSync.getActivityFoldBtnAnimationTime())
     }
 
     private fun onUnFoldOperator() {
         val binding = realBinding ?: return
+        if (!operatorState.endsFolded) return
+        // Only a panel at rest needs its views swapped. One that is still folding shows its
+        // unfolded content already and turns round from where it is.
+        if (operatorState == OperatorState.FOLDED) {
+            with(binding.includeOperate) {
+                llUnfoldOperator.setVisible()
+                ivFold.setGone()
+                root.translationX = foldedTranslation(binding)
+            }
+        }
+        slideOperator(binding, false, ConfigSync.getActivityUnFoldBtnAnimationTime())
+    }
+
+    /**
+     * Slides the panel from its current offset to the folded or unfolded end. fullDuration is the
+     * time for the whole way; a slide that starts part of the way takes a matching part of it.
+     */
+    private fun slideOperator(
+        binding: ActivityCallaTixAvatarBinding,
+        folded: Boolean,
+        fullDuration: Long
+    ) {
+        stopOperatorAnimation(binding)
+        operatorState = if (folded) OperatorState.FOLDING else OperatorState.UNFOLDING
+        val root = binding.includeOperate.root
+        val foldedOffset = foldedTranslation(binding)
+        val target = if (folded) foldedOffset else 0f
+        val fullDistance = abs(foldedOffset)
+        val remaining = abs(target - root.translationX)
+        val share = if (fullDistance > 0f) (remaining / fullDistance).coerceAtMost(1f) else 1f
+        root.animate()
+            .translationX(target)
+            .setDuration((fullDuration * share).toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleOperator(binding, folded)
+                }
+            })
+    }
+
+    /**
+     * Puts the panel into a resting state without animation. The translation is 0 in both states,
+     * because ivFold takes the place of the shifted panel.
+     */
+    private fun settleOperator(binding: ActivityCallaTixAvatarBinding, folded: Boolean) {
         with(binding.includeOperate) {
-            if (ivFold.visibility != View.VISIBLE) return
-            if (currentAnimator != null) return
-            llUnfoldOperator.setVisible()
-            ivFold.setGone()
-            // Assumes an expanded width of 240 dp, so the panel starts 190 dp to the left,
-            // matching where a 240 dp panel ends when folding, and slides back to 0.
-            val startWidth = DeviceStatus.dp2px(50) - DeviceStatus.dp2px(240)
-            root.translationX = startWidth.toFloat()
-            currentAnimator = root.animate()
-                .translationX(0f)
-                .setDuration(ConfigSync.getActivityUnFoldBtnAnimationTime())
-                .setListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        currentAnimator = null
-                    }
-                })
-        }
+            root.translationX = 0f
+            if (folded) {
+                llUnfoldOperator.setGone()
+                ivFold.setVisible()
+            } else {
+                llUnfoldOperator.setVisible()
+                ivFold.setGone()
+            }
+        }
+        operatorState = if (folded) OperatorState.FOLDED else OperatorState.UNFOLDED
+    }
+
+    private fun stopOperatorAnimation(binding: ActivityCallaTixAvatarBinding) {
+        // cancel also reports onAnimationEnd, so the listener goes first; otherwise an interrupted
+        // slide would settle the panel at the end it never reached.
+        binding.includeOperate.root.animate().setListener(null).cancel()
+    }
+
+    private fun foldedTranslation(binding: ActivityCallaTixAvatarBinding): Float {
+        // All but 50 dp of the panel moves out; for a panel 600 px wide at density 2, the result
+        // is 100 − 600 = −500 px. A panel restored as folded has no width yet, so 240 dp is
+        // assumed for it.
+        val laidOutWidth = binding.includeOperate.llUnfoldOperator.width
+        val width = if (laidOutWidth > 0) laidOutWidth else DeviceStatus.dp2px(240)
+        return (DeviceStatus.dp2px(50) - width).toFloat()
     }
 
     private fun onSelectAvatar(item: CallaTixAvatarItem) {
@@ -339,8 +400,8 @@
 
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any dragging or settling folds the panel; onFoldOperator itself ignores calls
-                // while an animation runs or the panel is already folded.
+                // Any dragging or settling folds the panel, even one that is just unfolding;
+                // onFoldOperator itself ignores calls while the panel is folding or folded.
                 if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
                     onFoldOperator()
                 }
@@ -362,4 +423,8 @@
         ConfigSync.cleanTheme()
         finish()
     }
+
+    private companion object {
+        const val KEY_OPERATOR_FOLDED = "operator_folded"
+    }
 }
